The shop page's verify section always gets a selection index of -1, and nothing outside the adapter can change it. The screen that hosts the adapter needs to set and read that selection so the verify row can show a chosen item, without redrawing the whole list.

The adapter keeps a `selectedPosition` field that starts at -1. It is passed to `ShopVerifyViewHolder.bind` together with the shop and the listener. The field comment says plainly that nothing in the adapter changes it from -1, and the field is private with no accessor. So the verify holder is always bound with -1, whatever selection it supports. The fragment that owns the adapter only builds it with a listener and calls `setShop`, so it has no way to pass a selection through.

I want a public setter that stores the new index and rebinds only the verify row, plus a matching getter so the host can read the current value back. A full rebind already exists: calling `setShop` again triggers `notifyDataSetChanged`. But using that for a selection change would rebuild the intro, gallery, safeguard and footer rows for nothing, and it loses item animations. The verify section is always row 0 when a shop is present, because `getItemViewType` returns 1 for position 0 unconditionally. So `notifyItemChanged(0)` is the exact invalidation needed.

There are two edge cases. If no shop is set, the list has no rows, and notifying position 0 would be wrong. In that case the setter only stores the value, and the next `setShop` call binds it through its full refresh. If the index is unchanged, the setter returns early so no rebind happens. The field comment has to be corrected, because the "never changes from -1" statement stops being true. Existing callers are unaffected: they never call the new methods, so they still bind with -1 exactly as today.

Take a shop with an intro and no gallery. Today that gives four rows, and row 0 is bound with -1 forever. With the change, calling the setter with 2 stores 2 and rebinds row 0 only, so `bind(2, shop, listener)` runs. Calling it with 2 again does nothing. Calling it with 1 before any shop is set stores 1 and notifies nothing. The later `setShop(shop)` then binds row 0 with 1. A test should pin down that only item 0 is reported changed, that a repeated value reports no change, and that the getter returns the stored index.

@@ -25,8 +25,8 @@
 public class ShopInfoAdapter extends RecyclerView.Adapter {
     private Shop shop;
     /**
-     * Passed unchanged to ShopVerifyViewHolder on every bind; nothing in this adapter changes it
-     * from -1.
+     * Passed unchanged to ShopVerifyViewHolder on every bind; stays -1 until a caller chooses a
+     * position through setSelectedPosition.
      */
     private int selectedPosition = -1;
     private ShopVerifyViewHolder.ShopVerifyListener listener;
@@ -113,4 +113,22 @@
         this.shop = shop;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the selection handed to the verify section and rebinds only that row, which is
+     * always position 0 while a shop is set. Without a shop the value is kept for the next bind.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (shop != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
